The attendance test steps only find a row further down a list when the list's items are plain strings. For any other list, a row that is not attached counts as missing: the row step fails with "no row shows", and picking a person from a long address book waits for a name that never appears. Tests should be able to reach a row wherever it stands in its list or grid. The failure message should report the rows of the whole list, and a test should be able to check a long list's texts to the end. Steps that work today must keep their results.

The row step has two stages today. It first runs over the adapter's items for as long as they are Strings, and scrolls to an item that equals the text and lies outside the visible range. Then it searches the children the list has attached and throws if none shows the text. The second stage is sound, but the first gives up at the first item that is not a String, so a list of model objects is never scrolled at all.

That matters because a list or grid only attaches the rows that fit its height. Everything below exists in the adapter and nowhere in the view tree, so a search of the tree cannot see it. The step then says that no row shows the text, which is true of the attached rows and misleading about the list. Whoever reads that failure probably goes looking for missing data when the only problem is the scroll position.

The step that picks a person has the same blind spot one stage earlier. It waits until the people list shows the name, using the plain tree search, and only then taps. With a name below the fold the wait never becomes true, so the tap is not even tried. The appeal test picks its certifier this way, and it works only as long as that person is among the attached rows.

Take a list with room for ten rows and twenty-five items that are objects, with the wanted name at item 18. Under the present lines the String loop ends at item 0, the children for items 0 to 9 are searched, and the error is thrown. Under the new lines that same first search fails, but then the list is walked: positions 0 to 9 again, then a scroll to 10 that attaches 10 to 19, where the child at index 8 matches and is returned while still attached.

I keep the String stage and the search of attached rows in their present order and put the walk strictly after them. It would be tidier to drop the String loop and let the walk do everything, but that would change which row wins when a text occurs twice. Today a String match outside the visible range is scrolled to even if an equal text is already on screen. Keeping the loop means the walk starts only where the step throws today, so every lookup that succeeds now gives the same row.

An obvious alternative is to ask the adapter for each row's view directly, search it, and scroll only once the position is known. I decide against that. It builds views outside the list's own layout, without recycling, and an adapter that loads pictures or counts on its parent's state could behave differently from how it does on screen. Scrolling with setSelection and idling the looper is what the String stage already does, so the walk relies on nothing new.

The other alternative is to compare item fields or toString with the text. That ties the steps to each model class and stops testing what the user sees. A row's visible TextViews are the right thing to match, and the existing search already does that with the correct rule for hidden views.

The delicate part of the walk is the end of the list. With the same twenty-five items, the third scroll asks for position 20, but a list does not scroll past its end, so it settles with 15 to 24 attached. The walk therefore keeps the next position still to be seen and skips children before it, which leaves 20 to 24 for the last stop. For finding a row a repeat would be harmless, but for collecting texts it would list five rows twice.

It also has to end. Each stop normally moves the next position forward by at least one, and the count is read again before every stop, so a list that grows while it is walked is followed to its new end. A list with no height attaches nothing, and then the position does not move; I stop there instead of looping forever. An empty list never enters the loop.

When nothing matches, the list goes back to the first visible row it had. This matters for the waiting step, which repeats the search while the list fills, and would otherwise leave it at the bottom after each miss. Restoring is by row and not by pixel, so a half-scrolled row comes back aligned to the top. When something matches, the list stays where the match is, because the row has to be attached for a tap or swipe to reach it.

Waiting gets its own step so that other tests can use it for lists that load late. It keeps one condition the tree search gives today: a list that is not visible shows nothing, whatever its children contain. Without it, picking a person could go ahead on a list the screen still hides. Any scroll listener on such a list may now hear from the search while it waits; I expect that to be harmless, but it is worth checking on the address book screen.

The failure message should describe what was actually searched. I collect each row's texts joined with " | " and print those for the whole list, one entry per row, in place of the texts of the attached part. The opening words stay "no row shows" and the text. It costs a second walk, but only on the way to a failure, where a complete list is worth more than the time.

The same collection makes a whole-list check cheap. The present text assertion compares what is in the tree, so for a long list it silently covers the attached part only. Changing it to scroll would alter what existing checks compare, including the ranking test's check of its bottom section, so it stays as it is and a separate check covers the list from first row to last. Rows without any text are left out of the joined string, so that they do not leave empty separators.

What tests should pin down is a person beyond the first screenful being picked, a missing text failing with the last row's texts in the message, and a long list's texts appearing once each and in order. A grid deserves one case as well, since its stops cover several items per line. One habit follows for authors: lists recycle their row views, so a row should be used before the next search on the same list, and I say so where the step is documented.

@@ -4,6 +4,9 @@
  * destroy look controllers up there, so they only work on screens that came through next. Most
  * steps idle the main looper afterwards so posted work and started activities happen before the
  * next check. The location system property set by a test is cleared after each test.
+ *
+ * A list or grid attaches only the rows that fit its height. find, shows and assertTexts see just
+ * those; row, tapItem, waitForRow and assertRows scroll through the whole list when they have to.
  */
 package com.project.shangdao360.attendance;
 
@@ -45,9 +48,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +61,8 @@
 
 /**
  * How the attendance tests walk the app: started logged in from the launcher, a workbench tile
- * tapped (the account's only often-used tile), fields typed, rows and views tapped. The device
+ * tapped (the account's only often-used tile), fields typed, views tapped, and rows tapped wherever
+ * in their list they stand. The device
  * stands at the place standin.location names; rules and records other users make come through the
  * stand-in's routes.
  */
@@ -150,10 +157,12 @@
 
     /** Picks a person in an address book screen (its people list lv2) and confirms. */
     static void pickPerson(Activity book, String name) throws InterruptedException {
-        // Waits for the name because the people list fills in after start. Confirming with tv_sure
-        // and destroying the book follows the order a real return would.
+        // Waits for the name because the people list fills in after start. The person may stand
+        // below the rows that fit the screen, so the wait looks through the whole list and leaves
+        // it scrolled to the person for the tap. Confirming with tv_sure and destroying the book
+        // follows the order a real return would.
         ListView people = book.findViewById(R.id.lv2);
-        waitFor(() -> shows(people, name));
+        waitForRow(people, name);
         tapItem(people, name);
         tap(book, R.id.tv_sure);
         destroy(book);
@@ -235,29 +244,54 @@
         return null;
     }
 
+    /**
+     * Whether a visible TextView under root shows exactly that text. Rows further down a list are
+     * not under it until it is scrolled, so waitForRow is the step for a text that may stand there.
+     */
     static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
-    /** The row of the list or grid that shows that text (scrolled to when it is a text item further down). */
+    /**
+     * Waits until some row of the list or grid shows that text, on screen or further down. The list
+     * is left scrolled so that the row is attached.
+     */
+    static void waitForRow(AdapterView<?> list, String text) throws InterruptedException {
+        // A list that is hidden (while it loads, say) shows nothing, whatever its rows hold.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && findRow(list, text) != null);
+    }
+
+    /**
+     * The row of the list or grid that shows that text, scrolled to when it is further down. Lists
+     * reuse their row views when they scroll, so use the row before the next search in that list.
+     */
     static View row(AdapterView<?> list, String text) {
-        // Only lists whose adapter items are Strings are scrolled; the loop stops at the first
-        // non-String item. For example, a match at item 12 with items 0 to 9 visible calls
-        // setSelection(12), so its row is attached for the search below.
+        View row = findRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ": " + rowTexts(list));
+        }
+        return row;
+    }
+
+    /** The attached row that shows that text, after scrolling to it if need be, or null. */
+    private static View findRow(AdapterView<?> list, String text) {
+        // String items can be compared without their rows, so such a list is scrolled straight to
+        // the match; the loop stops at the first non-String item. For example, a match at item 12
+        // with items 0 to 9 visible scrolls to 12, so its row is attached for the search below.
         for (int i = 0; i < list.getCount() && list.getAdapter().getItem(i) instanceof String; i++) {
             if (text.equals(list.getAdapter().getItem(i)) && (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition())) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        // Only rows currently attached are searched. If none matches, the error lists the texts
-        // the list does show.
+                scrollTo(list, i);
+            }
+        }
+        // The rows attached now come first, so a list that already shows the text is not moved.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        // The text may still stand in a row that is not attached, under an item that is no String
+        // or is shown differently from its value. Only looking at every row can tell.
+        return walk(list, row -> shows(row, text));
     }
 
     /** Taps the row of the list that shows that text, as a finger does. */
@@ -268,6 +302,66 @@
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list or grid so that the row at that position is attached. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        // The new rows are only attached by the layout that follows, which the idle runs.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Goes through the rows of the list or grid from the first to the last, a screenful at a time,
+     * and offers each position's row to stopAt once. Returns the row stopAt accepts, still
+     * attached. When it accepts none, the list goes back to the row it stood at and the result is
+     * null.
+     */
+    private static View walk(AdapterView<?> list, Predicate<View> stopAt) {
+        int before = list.getFirstVisiblePosition();
+        // The first position not offered yet.
+        int next = 0;
+        // The count is read again for each screenful, so rows that arrive meanwhile are seen too.
+        while (next < list.getCount()) {
+            int from = next;
+            scrollTo(list, from);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A list does not scroll past its end, so the last screenful can begin with rows
+                // already offered. With 25 rows and 10 on screen, scrolling to 20 attaches 15 to
+                // 24, and 15 to 19 are passed over here.
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < next) {
+                    continue;
+                }
+                if (stopAt.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+                next = position + 1;
+            }
+            if (next == from) {
+                // A list without any height attaches no rows, so going on would never end.
+                break;
+            }
+        }
+        scrollTo(list, before);
+        return null;
+    }
+
+    /**
+     * The texts of every row of the list or grid, attached or not, one entry per row with its texts
+     * joined by " | ". Rows without any text are left out.
+     */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> rows = new ArrayList<>();
+        // Texts are read while the row is attached, because its view is reused further down.
+        walk(list, row -> {
+            String shown = String.join(" | ", texts(row));
+            if (!shown.isEmpty()) {
+                rows.add(shown);
+            }
+            return false;
+        });
+        return rows;
     }
 
     /** Sets the time in the picker dialog shown last and confirms it. */
@@ -341,9 +435,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the texts under the view as it stands; of a list, that is its attached rows only. */
     static void assertTexts(String expected, View v) {
         // The view's texts are joined with " | " and compared as one string, so order and count
         // both matter.
         assertEquals(expected, String.join(" | ", texts(v)));
     }
+
+    /**
+     * Checks the texts of all rows of the list or grid, from the first to the last, also those that
+     * do not fit the screen. The list is back at the row it stood at afterwards.
+     */
+    static void assertRows(String expected, AdapterView<?> list) {
+        // Joined like assertTexts, within a row and between rows, so a row too many, a missing one
+        // or a wrong order fails anywhere in the list.
+        assertEquals(expected, String.join(" | ", rowTexts(list)));
+    }
 }
